The Filter tab lets the user remove every filter action it shows, and code that embeds the panel has no say in this. Where a node depends on a certain kind of filter action, one careless click in the editor can drop it.

Let the owner of the panel name the action types that must stay. The tab should then refuse to remove actions of those types or their subtypes, while everything else stays removable. Naming a new set replaces the previous one. A panel whose owner names nothing must behave exactly as it does today.

When the panel is populated, it builds the Filter tab's editor with its own mediator, an anonymous subclass of DefaultFieldActionTypeMediator. That subclass overrides canRemoveAction and returns true without looking at either argument. The answer is therefore the same for every action type and every source group, and nothing the owner of the panel does can change it.

That blanket permission looks deliberate, since the comment above it says the mediator allows any action type to be removed from any group. It is a sensible default for a filter, where most actions are optional. What is missing is a way to make an exception. The two constructors take a factory, an optional wrapping strategy and the supported categories, and none of these says anything about individual action types within the filter group.

The narrowest place to act is the override itself, because it already receives the class of the action in question. I want the panel to hold a set of action types that must stay, and canRemoveAction to consult it. Simply deleting the override and falling back on the inherited answer would be shorter, but it would put the default mediator's rules in charge of the filter group. Those rules are probably stricter in ways that existing users of this panel do not expect, and the owner still could not choose the types.

I also considered making the mediator passed to populateActionsEditor decide. SchemaRuleCachePanel already passes one of its own there. However, the Filter tab does not use that argument for its editor today, so consulting it would suddenly apply rules written for the other tabs to filter actions. A separate setting on the panel keeps the two concerns apart. A setter also suits better than a third constructor parameter: both constructors end in a varargs list of categories, and another overload pair would double the choices for something most owners never need.

Matching should cover subtypes. An owner who names a base type means every action of that kind, and an exact comparison would let a specialised version slip through. So the check asks whether a named type is assignable from the type being removed. The direction matters: naming a subclass must not lock its parent. Suppose the set holds FieldAction.class. Asking canRemoveAction about FieldAction.class, or about any class below it, gives true today and false afterwards. If the set holds only one specialised subclass, asking about FieldAction.class gives true both before and after, because the subclass is not assignable from its parent.

With the set empty, the loop has nothing to compare and the method falls through to true. That is the constant answer the override gives now, so SchemaRuleCachePanel and the existing editor test, neither of which names any types, keep the present behaviour. The set is initialised with the field and is never null, so calling the setter is optional.

Timing needs a word in the documentation. The anonymous mediator reads the panel's set when it is asked, so a change made later does reach it. The editor component, though, may have worked out the state of its buttons earlier, and I have not confirmed when it asks. Telling owners to set the types before populating the panel avoids relying on that. The setter copies the collection into the panel's own set, so later changes to the caller's collection have no effect, and each call replaces what was there. An empty collection lifts the protection.

The protection is about what the user may remove in the tab, and I would keep it there. The header comment says that clear and addAll send the FILTER category to the captured group. That clearing is probably one half of rewriting the group from the editor's contents, so holding back protected actions at that point could leave duplicates. Nor does naming a type create an action that the node lacks. The header and the comment beside the mediator both need to mention the exception, since the latter would otherwise be false.

I would put the decision in a small protected method, which a test in the same package can call without driving the user interface; FieldActionEditorsTest already lives there. It should pin down that a fresh panel allows removal, that a named type and a subclass of it are refused, that an unrelated type and the parent of a named type remain removable, and that a second call replaces the first. A further check worth having is that the editor really honours a false answer from its mediator, because the whole feature rests on that.

@@ -4,7 +4,8 @@
  * builds its editor before the superclass fills in the rest. addEditorTabs puts the Filter tab
  * ahead of the inherited tabs, and clear and addAll send the FILTER category to the captured group
  * while passing other categories to the superclass. populateMessageFieldNode writes the group back
- * onto the node.
+ * onto the node. Every action in the Filter tab can be removed by the user, except those whose
+ * types the owner of the panel has named through setPermanentFilterActionTypes.
  */
 package com.talnoro.fieldactions.gui;
 
@@ -17,10 +18,17 @@
 import com.talnoro.fieldactions.FieldActionGroup;
 import com.talnoro.fieldactions.FieldActionTypeMediator;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterActionsEditorPanel extends DefaultActionsEditorPanel<MessageFieldNode> {
 
 	private FieldActionGroup m_filterActionGroup = null;
 	private FieldActionGroupEditor m_filterActionGroupEditor = null;
+
+	// Action types that the user may not remove in the Filter tab. Empty means no restriction.
+	private final Set<Class<? extends FieldAction>> m_permanentFilterActionTypes = new HashSet<Class<? extends FieldAction>>();
 
 	public FilterActionsEditorPanel(ActionEditorPanelFactory editorFactory, FieldActionCategory... supportedFieldActionGroups) {
 		super(editorFactory, supportedFieldActionGroups);
@@ -28,6 +36,31 @@
 
 	public FilterActionsEditorPanel(ActionEditorPanelFactory editorFactory, WrappedComponentStrategy wrappedComponentStrategy, FieldActionCategory... supportedFieldActionGroups) {
 		super(editorFactory, wrappedComponentStrategy, supportedFieldActionGroups);
+	}
+
+	/**
+	 * Names the action types that the user may not remove in the Filter tab. Subtypes of a named
+	 * type are kept as well. Each call replaces the types named before, and an empty collection
+	 * makes every filter action removable again. Call this before populateActionsEditor, so that
+	 * the editor starts out with the right types.
+	 *
+	 * This only restricts removal. It does not add an action that the node does not have.
+	 */
+	public void setPermanentFilterActionTypes(Collection<? extends Class<? extends FieldAction>> actionTypes) {
+		this.m_permanentFilterActionTypes.clear();
+		this.m_permanentFilterActionTypes.addAll(actionTypes);
+	}
+
+	/**
+	 * Tells whether the user may remove actions of the given type in the Filter tab.
+	 */
+	protected boolean isFilterActionRemovable(Class<? extends FieldAction> actionType) {
+		for (Class<? extends FieldAction> permanentType : this.m_permanentFilterActionTypes) {
+			if (permanentType.isAssignableFrom(actionType)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -55,11 +88,12 @@
 		this.m_filterActionGroup = messageFieldNode.getFilterActionGroup();
 
 		// The editor is given only the group's actions of type 1, together with a mediator that
-		// allows any action type to be removed from any group.
+		// allows any action type to be removed from any group, unless the owner of this panel has
+		// named it as permanent.
 		this.m_filterActionGroupEditor = getEditorFactory().createFieldActionGroupEditor(FieldActionCategory.FILTER, m_filterActionGroup.getActionsOfType(FieldAction.VALIDATE), new DefaultFieldActionTypeMediator(messageFieldNode) {
 			@Override
 			public boolean canRemoveAction(Class<? extends FieldAction> actionType, FieldActionGroup sourceActionGroup) {
-				return true;
+				return FilterActionsEditorPanel.this.isFilterActionRemovable(actionType);
 			}
 		});
 
